The More screen decides whether to show the downloads entry only once, when its view is built. If the download mode changes while the screen stays alive underneath, the strip is out of date on return. It should match the current mode whenever the user comes back.

The header comment states the rule: the downloads entry exists only in custom download mode. Today that rule is applied once, because `onCreateView` calls `buildMenuItems()` while constructing the `CircleAdapter`, sets the adapter and returns the root. Coming back from another activity normally resumes the fragment without recreating its view, so the old item array stays in place. The download mode is probably changed on a settings screen opened over this one, which is exactly that path.

`onResume` is the natural place to look again, since it runs on every return. The adapter receives its items through its constructor, and whether it can take a new array later would have to be checked, so I prefer to build a fresh one. That means the anonymous adapter needs its own method, `createItemsAdapter()`, which both `onCreateView` and `onResume` can call. The tap handling moves with it and keeps its ids. Replacing the adapter on every resume would be simpler, but it would probably throw the strip back to its start after each visit to a sub-screen. So I record the mode the strip was built for in `downloadsShown` and rebuild only when the current value differs.

Take a strip built with custom mode off, holding ids 2 to 5. The user turns the mode on and returns: at present the strip still lacks id 1. With the check, `downloadsShown` is false and `isCustomMode` gives true, so a new adapter is set and downloads appears. In the opposite direction the entry goes away instead of lingering. If the mode is untouched, the two values match and the adapter is left alone.

The first resume after `onCreateView` finds equal values as well, so opening the screen does not build the strip twice. A test should pin down both directions of the switch, and that resuming with an unchanged mode keeps the same adapter instance. The header comment credits `onCreateView` with handing over the items, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the More screen as a horizontal strip of icon items and routes each tap by the item's
  * numeric id. buildMenuItems decides which items exist; the downloads entry appears only in custom
- * download mode. onCreateView hands the items to a CircleAdapter whose onItemSelected maps ids 2
+ * download mode, and onResume rebuilds the strip when that mode has changed. createItemsAdapter
+ * hands the items to a CircleAdapter whose onItemSelected maps ids 2
  * to 5 to fragments opened through FragmentsLoaderActivity and id 1 to the download manager
  * activity.
  */
@@ -34,6 +35,8 @@
 public class MoreFragment extends Fragment {
 
     private RecyclerView menuList;
+    // Whether the strip now on screen was built for custom download mode.
+    private boolean downloadsShown;
 
     /**
      * Ids are fixed per entry rather than taken from list position, so the switch still matches
@@ -73,7 +76,13 @@
         // Lays the items out in a single horizontal row that is not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         menuList.setLayoutManager(linearLayoutManager);
-        CircleAdapter itemsAdapter = new CircleAdapter(buildMenuItems()) {
+        menuList.setAdapter(createItemsAdapter());
+        return root;
+    }
+
+    private CircleAdapter createItemsAdapter() {
+        downloadsShown = DownloadSettings.isCustomMode(getActivity());
+        return new CircleAdapter(buildMenuItems()) {
             @Override
             public void onItemSelected(CircleViewHolder viewHolder, int position, CircleItem item) {
                 switch (item.getId()) {
@@ -109,7 +118,14 @@
                 }
             }
         };
-        menuList.setAdapter(itemsAdapter);
-        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt only on a real change, so an ordinary return leaves the strip as it was.
+        if (DownloadSettings.isCustomMode(getActivity()) != downloadsShown) {
+            menuList.setAdapter(createItemsAdapter());
+        }
     }
 }
